When the front door header collapses, its overlays do not move together. The logo fades but still has a faint trace left at full collapse, because the fade never reaches zero. With `LogoShadow` enabled, the logo gradient stays at full strength after the logo it supports has faded. The content gradient is hidden until the very last pixel and then pops in. We want one smooth transition: the logo and its gradient fade out together and are completely gone when collapsed, and the content gradient fades in over the last quarter. The fully expanded header must look as it does today.

The offset handler receives the vertical offset, divides its absolute value by `totalScrollRange`, and updates the views in three ways. It scales the image gradient by the raw progress, it sets the logo alpha to one minus a curved progress, and it picks visibilities in a `when` with three branches. Each of these is reasonable alone, but together they give a transition that ends unevenly.

The first problem is the end of the logo fade. `computeFadeProgress` maps progress onto tanh(2 * sinh(x)), and tanh approaches 1 without reaching it. At progress 1 the sinh is about 1.175, doubled it is about 2.35, and the tanh of that is about 0.98. The logo alpha at full collapse is therefore about 0.018, not 0. The clamp to [0, 1] does not help, because the value is already inside that range.

The second problem is the logo gradient. When `LogoShadow` is enabled, `bind` makes `logoGradient` visible, and the offset handler never touches it. The logo is mostly faded by half collapse while the gradient behind it keeps its full strength, so the header ends up darkened for a logo that can no longer be seen.

The third problem is the content gradient. It is `VISIBLE` only when the absolute offset equals the scroll range, and `INVISIBLE` in both other branches. With a range of 600, offset -599 hides it completely and offset -600 shows it completely. A slow scroll across that last pixel makes it pop in or out.

I could patch each spot inside the handler, but the handler already mixes the calculation with the view updates, and two more formulas would make that worse. I prefer to calculate the whole appearance first and then apply it. `CollapseFrame` takes the offset and the range and exposes a logo alpha, an image gradient scale and a content gradient alpha. `drawCollapseFrame` copies those values onto the views, sets the image gradient's pivot, and derives the visibility of the image and content gradients from the values.

Another option is to start an animator when the bar reaches the collapsed branch. I reject it because an animation runs on its own clock while the user controls the scroll position. Reversing the scroll halfway would need cancellation and some memory of the previous state. Values that depend only on the offset need neither, and scrolling back up retraces the same values as scrolling down.

For the logo I keep the existing curve, because its fast start is clearly deliberate: the comment gives about 0.78 at half progress. I divide it by its own value at progress 1, which I store as `FADE_AT_FULL_COLLAPSE`. Calculating that value with `computeFadeProgress(1f)` instead of writing 0.98 keeps the two in step if somebody tunes the curve later. It also makes the quotient at full collapse exactly 1, so the alpha there is exactly 0.

The logo gradient takes the same alpha as the logo, since it exists to support the logo. I set it without checking the feature flag again. Alpha does not make a hidden view visible, and the only visibility I leave to the flag is the one `bind` sets. With the feature disabled, the gradient is probably hidden by the layout, and in that case the extra assignment has no visual effect.

The content gradient gets a linear ramp that starts at progress 0.75 and reaches 1 at full collapse. Starting at 0 would lay it over the content during the whole scroll, which is far from today's intent of tying it to the collapsed state. A quarter of the range is long enough to read as a fade and late enough to still belong to the end. The start is a named constant, because a designer may well want to adjust it.

Take a range of 600 and an offset of -300. Progress is 0.5, so the logo alpha is about 0.22 under the present lines and about 0.21 under the new ones, and the content gradient is invisible in both. That small shift in the middle is the price of rescaling the curve, and I accept it because nobody should be able to tell the two apart while scrolling.

At offset -525 over the same range, progress is 0.875. The present code hides the content gradient there, while the new code shows it at alpha 0.5. At -600 the present code leaves the logo at about 0.018 and the logo gradient untouched. The new code puts both at 0 and the content gradient at full alpha.

The zero range needs care, because the offset is then 0 as well and could be taken for the expanded state. Today the collapsed branch is checked first, and progress is set to 1 to avoid a division by zero. `CollapseFrame` keeps that rule, so a zero range gives a fully collapsed frame. Visibility now follows from the calculated values: the image gradient is visible when its scale is above 0, and the content gradient when its alpha is above 0. With a nonzero range, offset 0 gives 0 for both, so both stay `INVISIBLE` when expanded and keep their space.

The `controller` parameter of the present handler is never read in its body, so the new function does not take it. The comment at the listener speaks of a static handler that gets this controller's views, and the file header says that the gradients are toggled. Both descriptions have to follow the new behaviour. I should still check that nothing else sets the alpha of `contentGradient` or `logoGradient`, since the listener will now overwrite it on every offset change.

Because `CollapseFrame` needs only two integers, a plain unit test can cover it without any views, and that is why I make it `internal`. The test should pin down the expanded frame at offset 0 over 600 with logo alpha 1 and both gradients at 0, and the collapsed frame at -600 with logo alpha exactly 0 and content alpha exactly 1. It should also cover -450, where the content ramp is still 0, and -525, where it is 0.5. A zero range should give the same values as the collapsed frame.

@@ -1,8 +1,9 @@
 /*
  * Sets up the collapsing header of the front door screen. `bind` loads a fixed image into the
  * inspiration image with Glide and sizes that image and its gradient from the screen height. It
- * then registers an app-bar offset listener that fades the logo and scales and toggles the
- * gradients as the bar collapses. When the `LogoShadow` feature is enabled, `bind` also shows the
+ * then registers an app-bar offset listener that turns every offset into a `CollapseFrame` and
+ * draws it: the logo and its gradient fade out, the image gradient grows, and the content gradient
+ * fades in near the end. When the `LogoShadow` feature is enabled, `bind` also shows the
  * logo gradient and pins the logo to the top start. `bind` calls `requireActivity`, so the
  * fragment must be attached; `setTopMargin` pushes the toolbar down separately.
  */
@@ -59,18 +60,16 @@
         viewsManager.inspirationImageGradient.layoutParams.height =
             ModuleSizeCalculator.calculateSize(initialImageHeight * .25)
 
-        // The listener fires on every offset change and forwards to the static handler with this
-        // controller's views.
+        // The listener fires on every offset change and draws the frame that belongs to the offset.
         viewsManager.appBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
-            onAppBarOffsetChanged(
-                this,
+            drawCollapseFrame(
                 viewsManager,
-                appBarLayout,
-                verticalOffset
+                CollapseFrame(verticalOffset, appBarLayout.totalScrollRange)
             )
         })
 
-        // The logo gradient matches the image height, so it spans the whole header.
+        // The logo gradient matches the image height, so it spans the whole header. The offset
+        // listener fades it together with the logo.
         if (remoteConfig.isEnabled(AppFeature.LogoShadow)) {
             viewsManager.logoGradient.visibility = View.VISIBLE
 
@@ -97,12 +96,42 @@
         }
     }
 
+    // What the header looks like at one point of the collapse. The values depend only on the offset
+    // and the range, so scrolling back up retraces what scrolling down has drawn.
+    internal class CollapseFrame(verticalOffset: Int, totalScrollRange: Int) {
+        // Progress is 0 when expanded and 1 when collapsed. Example: offset -300 over a range
+        // of 600 gives 0.5. A zero range counts as fully collapsed, which also avoids dividing
+        // by zero.
+        private val progress =
+            if (totalScrollRange == 0) 1f
+            else abs(verticalOffset.toFloat()).div(totalScrollRange.toFloat())
+
+        // Shared by the logo and the gradient behind it. Dividing by the end of the curve makes
+        // the alpha exactly 0 at full collapse.
+        val logoAlpha =
+            max(0f, 1f - computeFadeProgress(progress) / FADE_AT_FULL_COLLAPSE)
+
+        // Share of the image gradient's height that is drawn.
+        val imageGradientScale = progress
+
+        // Stays 0 up to the start, then rises linearly to 1. Example: progress 0.875 gives 0.5.
+        val contentGradientAlpha =
+            ((progress - CONTENT_GRADIENT_START) / (1f - CONTENT_GRADIENT_START))
+                .coerceIn(0f, 1f)
+    }
+
     private fun screenHeightFraction(fractionOfScreen: Double): Int {
         val screenHeight = DimensionUtils.screenHeight(fragment.requireActivity().windowManager)
         return ModuleSizeCalculator.calculateSize(screenHeight * fractionOfScreen)
     }
 
     companion object {
+        // Collapse progress at which the content gradient starts to fade in.
+        private const val CONTENT_GRADIENT_START = .75f
+
+        // The fade curve flattens out just below 1, at about 0.98.
+        private val FADE_AT_FULL_COLLAPSE = computeFadeProgress(1f)
+
         // Maps the scroll progress onto tanh(2 * sinh(x)), clamped to [0, 1]
         private fun computeFadeProgress(enterProgress: Float): Float {
             // Sample values: input 0 gives 0; input 0.5 gives sinh 0.521 → 1.042 → tanh ≈ 0.78;
@@ -115,55 +144,31 @@
             return max(0f, min(1f, tanh))
         }
 
-        private fun onAppBarOffsetChanged(
-            controller: FrontDoorHeaderController,
+        // Hidden views keep their space (`INVISIBLE`).
+        private fun visibleWhen(isVisible: Boolean): Int =
+            if (isVisible) View.VISIBLE else View.INVISIBLE
+
+        private fun drawCollapseFrame(
             mViewsManager: FrontDoorViews,
-            appBarLayout: AppBarLayout,
-            verticalOffset: Int
+            frame: CollapseFrame
         ) {
-            // Progress is 0 when expanded and 1 when collapsed. Example: offset -300 over a range
-            // of 600 gives 0.5. A zero range counts as fully collapsed, which also avoids dividing
-            // by zero.
-            val verticalOffsetProgress =
-                if (appBarLayout.totalScrollRange == 0) 1f
-                else abs(verticalOffset.toFloat())
-                    .div(appBarLayout.totalScrollRange.toFloat())
-            val computedProgress =
-                computeFadeProgress(verticalOffsetProgress)
             // Pivoting on the bottom edge makes `scaleY` grow the gradient upward from the bottom
             // of the image.
             mViewsManager.inspirationImageGradient.pivotY =
                 mViewsManager.inspirationImageGradient.height.toFloat()
             mViewsManager.inspirationImageGradient.scaleY =
-                verticalOffsetProgress
-            mViewsManager.inspirationImageLogo.alpha = 1f - computedProgress
+                frame.imageGradientScale
+            mViewsManager.inspirationImageGradient.visibility =
+                visibleWhen(frame.imageGradientScale > 0f)
 
-            // Order matters: with a zero scroll range the offset is 0 too, and the collapsed
-            // branch wins because it is checked first.
-            when {
-                abs(verticalOffset) == appBarLayout.totalScrollRange -> {
-                    // Collapsed
-                    mViewsManager.inspirationImageGradient.visibility =
-                        View.VISIBLE
-                    mViewsManager.contentGradient.visibility =
-                        View.VISIBLE
-                }
-                // Fully expanded hides both gradients but keeps their space (`INVISIBLE`).
-                verticalOffset == 0 -> {
-                    // Expanded
-                    mViewsManager.inspirationImageGradient.visibility =
-                        View.INVISIBLE
-                    mViewsManager.contentGradient.visibility =
-                        View.INVISIBLE
-                }
-                else -> {
-                    // Somewhere in between
-                    mViewsManager.inspirationImageGradient.visibility =
-                        View.VISIBLE
-                    mViewsManager.contentGradient.visibility =
-                        View.INVISIBLE
-                }
-            }
+            // Only the alpha of the logo gradient changes here; whether it is shown at all is
+            // decided by the `LogoShadow` feature in `bind`.
+            mViewsManager.inspirationImageLogo.alpha = frame.logoAlpha
+            mViewsManager.logoGradient.alpha = frame.logoAlpha
+
+            mViewsManager.contentGradient.alpha = frame.contentGradientAlpha
+            mViewsManager.contentGradient.visibility =
+                visibleWhen(frame.contentGradientAlpha > 0f)
         }
     }
 }
